The big wolf health HUD keeps comparing health across different rides. Say I dismount a wolf at 20 health and later mount another wolf at 8. On the first frame the HUD compares 8 with the old wolf's 20 and flips to the hurt state, even though nothing got hurt. It also carries an unfinished hurt or heal state from one ride into the next.

The comparison and the state should belong to the wolf currently being ridden. Stopping riding, or switching wolves, should start fresh: the first frame only records health, and the icon stays idle. Otherwise the icon reacts to damage and healing that never happened.

The injected render method compares the ridden BigWolfPet's health with `lastHealth` on every frame. When the drop or rise is more than 0.5, it calls `switchState`. When a non-idle state is older than 1000 ms, it falls back to IDLE. `lastHealth`, `currentState` and `stateStartTime` are fields on the mixed-in HUD instance, so they outlive any single ride. The only "fresh start" marker is `lastHealth == -1.0f`, and that value is assigned only once, at field initialisation. After the first wolf is ever seen, `lastHealth` always holds some earlier reading, and no code path puts it back.

This causes three problems. When the player is not riding a BigWolfPet, the method does nothing, so `lastHealth` keeps the last reading from the previous ride. When the player mounts a different wolf, the first frame compares that wolf's health against the previous wolf's. When the player dismounts and remounts the same wolf, the first frame compares against whatever the wolf had when the ride ended. Anything that happened in between counts as if it happened this frame. The early return when `client.field_1724` is null has the same gap: leaving a world and joining another keeps the old reading.

The leftover state is a second, smaller leak. The 1000 ms timeout only runs inside the riding branch. Say HURT is set and the player dismounts 200 ms later. `currentState` stays HURT with the old `stateStartTime`. If they remount within the remaining 800 ms, the HUD shows the hurt texture for the rest of that second, taken from a ride that has ended.

Take an example with the present lines. Ride wolf A at 20 health, dismount, then mount wolf B, which has 8. On B's first frame, `lastHealth` is 20 and `currentHealth` is 8. Since 8 < 19.5, `switchState(HURT)` runs and the icon shows BIGWOLF_HURT for a second. The reverse, going from a wolf at 8 to one at 20, yields a spurious HEAL. With the new lines, mounting B makes the wolf differ from the tracked one, so tracking is reset. `lastHealth` becomes -1, the comparison is skipped, 8 is recorded, and the state stays IDLE. Real damage to B during the ride still triggers HURT from the second frame on, as before.

To know when a new ride starts, I need to remember which wolf the reading came from. I could track an entity id or UUID, but that means calling entity accessors the file doesn't use yet. Comparing the `BigWolfPet` reference itself by identity needs nothing new and is exact. The client creates a new entity object for a different wolf, and also when the same wolf is reloaded after a dimension or world change, and a new object is exactly when a fresh start is wanted. So I add a `@Unique` field `trackedWolf`.

Holding a reference to an entity in a long-lived HUD object would keep a despawned entity reachable. To avoid that, the field is cleared whenever the player is not riding a BigWolfPet. The new `else` branch on the `instanceof` check does this, and so does the null-player early return. A side effect is useful: dismounting and remounting the same wolf also counts as a new ride, because the frames in between set `trackedWolf` to null. I think that is right, because health that changed while the player was off the wolf is not something the rider saw happen.

The reset goes in one small `resetTracking` helper, because three places need it. It sets `trackedWolf` to null, `lastHealth` to -1.0f, `currentState` to IDLE and `stateStartTime` to 0. I write the fields directly instead of calling `switchState(IDLE)`. Stamping the current time on a reset has no meaning, and the timeout check never reads `stateStartTime` while the state is IDLE anyway.

Inside the riding branch, before any health is read, the code checks `bigwolf != trackedWolf`. On a mismatch it calls `resetTracking()` and then stores the new wolf. Everything after that check stays the same: the -1 guard, the thresholds, the timeout, the texture choice, and the drawing of the icon and bar. The first frame on a new wolf naturally lands in the existing "no previous frame" path. That keeps the change small and reuses the guard the field comment already describes.

A few edge cases. The `else` branch runs every frame while the player is on foot or on some other vehicle. It only writes four fields, so that costs nothing and leaves no state behind. If `method_5854` returns the same wolf object every frame, the identity check is false and behaviour is exactly as today. A wolf whose health is literally -1.0f would be mistaken for "no previous frame". That was already true and doesn't happen for a living entity. Nothing outside this class reads these fields. The names are new and `@Unique`, so other mixins on the same HUD class can't clash with them.

Two comments become stale and need mending. The header says the state fields persist across frames, which is still true, but it should now say they are cleared when the player stops riding or switches wolves, and that the first frame of a ride only records health. The comment on `lastHealth` should say the -1 marker comes back whenever the tracked wolf changes. The new field gets its own comment explaining the identity comparison and why it is null between rides.

A test should pin down four cases. First, riding wolf A at 20 and then wolf B at 8 leaves the state IDLE on B's first frame, with `lastHealth` at 8. Second, dismounting during HURT and remounting within the second shows IDLE, not the old HURT. Third, a continuous ride on one wolf going from 20 to 19 still switches to HURT. Fourth, a ride going from 20 to 19.6 still leaves the state unchanged, matching the examples already in the comments.

@@ -3,7 +3,8 @@
  * while the local player's method_5854 is a BigWolfPet. Health is compared frame to frame. A
  * change of more than 0.5 switches the state to HURT or HEAL, and the state returns to IDLE one
  * second after the last switch. The state fields live on the mixed-in instance and persist across
- * frames.
+ * frames of one ride. They are cleared whenever the player stops riding a BigWolfPet or starts
+ * riding a different one, so the first frame of every ride only records health and shows IDLE.
  */
 package wealth.wealth.mixin;
 
@@ -31,18 +32,34 @@
 
     /**
      * -1 marks "no previous frame", so the first frame only records health without switching
-     * state.
+     * state. It goes back to -1 whenever the tracked wolf changes or the player stops riding.
      */
     @Unique private float lastHealth = -1.0f;
     @Unique private long stateStartTime = 0;
     @Unique private BigWolfHudState currentState = BigWolfHudState.IDLE;
 
+    /**
+     * The wolf that lastHealth was read from, compared by identity. It is null while the player is
+     * not riding a BigWolfPet, so no entity is held between rides and remounting starts fresh.
+     */
+    @Unique private BigWolfPet trackedWolf = null;
+
     @Inject(method = "render", at = @At("TAIL"))
     private void renderBigWolfHud(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            resetTracking();
+            return;
+        }
 
         if (client.field_1724.method_5854() instanceof BigWolfPet bigwolf) {
+            // A wolf other than the one tracked last frame starts from a clean slate, so its health is
+            // never compared with another wolf's or with a reading left over from an earlier ride.
+            if (bigwolf != trackedWolf) {
+                resetTracking();
+                trackedWolf = bigwolf;
+            }
+
             int x = 10;
             int y = 10;
 
@@ -90,6 +107,10 @@
             context.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF000000);
             context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF555555);
             context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, 0xFFFFAA00);
+        } else {
+            // Not riding a BigWolfPet: forget the last wolf and any pending HURT or HEAL, so the next
+            // ride begins without a comparison.
+            resetTracking();
         }
     }
 
@@ -98,4 +119,12 @@
         this.currentState = newState;
         this.stateStartTime = System.currentTimeMillis();
     }
+
+    @Unique
+    private void resetTracking() {
+        this.trackedWolf = null;
+        this.lastHealth = -1.0f;
+        this.currentState = BigWolfHudState.IDLE;
+        this.stateStartTime = 0;
+    }
 }
